Several methods in AlertHelperImpl are harder to read than what they decide. The up-to-date check spreads one boolean over nested branches. The total calculation, the create-or-update methods and the creation of a local alert from a remote one wrap their main path in null checks and else branches, and the label lookup is repeated for each criterion. Please simplify these methods so that the special cases are settled first and the normal path reads straight down. Results, stored values, log messages and the order of calls must stay exactly as they are today.

Three of the methods I want to touch share one habit: a missing value is tested with an if whose body holds the entire normal path. The reader has to carry that condition to a closing bracket further down to learn what happens otherwise. None of this produces a wrong result today, so this is purely a readability change. Its main risk is altering behaviour by accident, and I therefore judge every rewrite by whether it calls the same things with the same arguments in the same order.

isUpToDate is the clearest case. It returns true when getAlerts gives null, true when the list is empty, and otherwise true or false according to alertData.getUpToDate(). That is a plain disjunction of three conditions, yet it takes three ifs and four return statements to say it. Writing it as one returned expression, with the null test first, the empty test second and the stored flag last, states the rule in the order in which the branches evaluate it now.

Short-circuit evaluation matters there, because the present code reads the stored flag only when the list has at least one alert. With a list of two alerts and a stored flag of false, the nested version passes both inner ifs and returns false; the new expression evaluates false, false, false and also returns false. With a null list, the present code falls to the last return and gives true, while the new expression stops at its first operand and gives true without reading the flag.

computeAndStoreTotal has the same wrapping null check plus a mutable accumulator updated from inside a forEach lambda. An elvis return on getAlertsCounter handles the failed query at once, and a fold starting at 0 expresses the sum without a var. For counters of 3 and 4, the old loop goes from 0 to 3 to 7 and stores 7, and the fold passes through the same values. An empty collection still stores 0, and a null one still leaves setTotalCount uncalled.

I considered a ready-made summing function from the standard library instead of fold. Which one is appropriate depends on the Kotlin version, since the older sumBy is deprecated in later releases and its replacement does not exist in earlier ones. The version in use still has to be checked, and fold works in either case. The lambda is short enough that naming its parameters total and counter makes it as clear as a dedicated sum would be.

In getAnswersFromAlert, the catch block holds only a comment, and the null it implies appears after the whole try statement. I move the return of null into the catch, so the failure result sits beside the failure. Because the try block returns the parsed value directly, the only way to reach the old final return was through that catch, so moving it changes nothing. If fromJson itself returns null without throwing, that null is still returned from the try block.

createOrUpdateAlertCounter already returns from its first branch, so the else around the update path adds indentation and no meaning. Removing it leaves the log call, the update and the return of oldAlertCounter in sequence. The order is worth protecting: the debug message reads oldAlertCounter.count before updateAlertCounter runs, so it shows the previous count followed by the new one. The method also keeps returning the object it read before the update, because callers probably use that value.

createOrUpdateAlert has the same shape without any logging, so it can go one step further. When getAlert finds nothing, an elvis return hands back the result of createAlert; otherwise the method updates and returns oldAlert. I do not merge the two create-or-update methods behind a shared higher-order helper. They differ in arguments, return type and logging, and a generic helper taking two lambdas would hide four simple statements behind more machinery than it saves.

createLocalAlertFromRemote is the deepest one: a null check around the body, then a loop, then a check for non-empty answers, then a branch on the label, then a check on unique. An elvis return after execute removes the outermost level, and a continue for null or empty answers removes another. I write that skip condition as an explicit null test followed by isEmpty, because the compiler then treats answers as non-null in the rest of the loop body, where it is passed to ArrayList.

The loop also looks up criteria.label several times: for the log message, for containsKey and again for the safe call to add. One lookup into a local labelAnswers serves all three. Replacing containsKey with a null test is sound here, because the map is declared with a non-null ArrayList value type and the loop only stores freshly built lists. The log message stays the same too: it prints null for a label met for the first time, and the current list otherwise.

Take two criteria that both carry the label "Fuel", the first with answers A and B, the second with a non-empty list whose unique answer is C. Today the first criterion stores A and B, and the second finds the key and adds C, giving A, B, C. With the new lines, labelAnswers is null the first time, so a new list with A and B is stored; the second time it is that same list, and adding C to it changes the list held in the map. If the second criterion has no unique answer, the list stays A, B in both versions.

Nothing outside these method bodies has to change. The class is constructed from alertData, alertParameterUrlToVehicleResearch and gson, and AlertDataImpl reads its preference keys from the companion object; I leave both alone, along with every public signature. Tests with a fake AlertData should pin down the null, empty and non-empty cases of isUpToDate, the untouched total after a failed counter query, and both paths of each create-or-update method. For remote alerts, they should cover a null research, a criterion without answers and a repeated label with and without a unique answer.

@@ -53,16 +53,7 @@
      */
     override fun isUpToDate(): Boolean {
         val alerts = getAlerts()
-        if ( alerts != null ) {
-            if (alerts.isEmpty()) {
-                return true
-            }
-            if ( alertData.getUpToDate() ) {
-                return true
-            }
-            return false
-        }
-         return true
+        return alerts == null || alerts.isEmpty() || alertData.getUpToDate()
     }
 
     /**
@@ -85,14 +76,9 @@
      * previous total is kept.
      */
     override fun computeAndStoreTotal() {
-        val alertsCounter = alertData.getAlertsCounter()
-        if ( alertsCounter != null ) {
-            var count: Int = 0
-            alertsCounter.forEach {
-                count += it.count
-            }
-            alertData.setTotalCount(count)
-        }
+        val alertsCounter = alertData.getAlertsCounter() ?: return
+        val count = alertsCounter.fold(0) { total, counter -> total + counter.count }
+        alertData.setTotalCount(count)
     }
 
     override fun shouldDisplayMenuBadge(): Boolean = this.isUpToDate() && !alertData.getMenuSeen() && alertData.getAlertCounterTotal() > 0
@@ -121,8 +107,8 @@
             return gson.fromJson(alert.jsonCriteriaAnswers, Answers::class.java)
         } catch (e: Exception) {
             //PAS DE JSON
+            return null
         }
-        return null
     }
 
     override fun getAlertCounter(serverId: String?): AlertCounter? = alertData.getAlertCounter(serverId)
@@ -137,21 +123,17 @@
         if (oldAlertCounter == null) {
             Timber.d("AlertCounter : new counter => $serverId : " + count)
             return alertData.createAlertCounter(serverId, count)
-        } else {
-            Timber.d("AlertCounter : old counter updated => $serverId : " + oldAlertCounter.count + " => " + count)
-            alertData.updateAlertCounter(serverId, count, false, Date())
-            return oldAlertCounter
         }
+        Timber.d("AlertCounter : old counter updated => $serverId : " + oldAlertCounter.count + " => " + count)
+        alertData.updateAlertCounter(serverId, count, false, Date())
+        return oldAlertCounter
     }
 
     override fun createOrUpdateAlert(category: Category, criteriaAnswer: Map<String, List<CriteriaAnswer>>, searchParameters: String?, serverId: String?): Alert? {
         val oldAlert = alertData.getAlert(serverId, null, null)
-        if (oldAlert == null) {
-            return alertData.createAlert(category, criteriaAnswer, searchParameters, serverId)
-        } else {
-            alertData.updateAlert(category, criteriaAnswer, searchParameters, serverId)
-            return oldAlert
-        }
+                ?: return alertData.createAlert(category, criteriaAnswer, searchParameters, serverId)
+        alertData.updateAlert(category, criteriaAnswer, searchParameters, serverId)
+        return oldAlert
     }
 
     override fun setAlertCounterSeen(serverId: String?, seen: Boolean) = alertData.setAlertCounterSeen(serverId, seen)
@@ -159,34 +141,33 @@
     override fun createLocalAlertFromRemote(remoteAlert: AlertResponse, context: Context?) {
         // Rebuilds a vehicle research from the remote search parameters; a null result means no
         // local alert is created.
-        val researchFromUrl = alertParameterUrlToVehicleResearch.execute(remoteAlert.searchParameters, context)
+        val researchFromUrl = alertParameterUrlToVehicleResearch.execute(remoteAlert.searchParameters, context) ?: return
 
-        if ( researchFromUrl != null ) {
+        val map = LinkedHashMap<String, ArrayList<CriteriaAnswer>>()
 
-            val map = LinkedHashMap<String, ArrayList<CriteriaAnswer>>()
+        for (criteria in researchFromUrl.criteriasAsList) {
+            val answers = researchFromUrl.getCriteriaAnswers(criteria)
+            if (answers == null || answers.isEmpty()) {
+                continue
+            }
 
-            for( criteria in researchFromUrl.criteriasAsList) {
-
-                val answers = researchFromUrl.getCriteriaAnswers(criteria)
-                // Criteria labels can repeat: the first criterion with a label copies all of its
-                // answers, and later criteria with that label add only their unique answer, when
-                // there is one.
-                if ( answers?.isEmpty() == false ) {
-                    Timber.i("CreateLocaleAlert " + map[criteria.label])
-                    if( !map.containsKey(criteria.label)) {
-                        map[criteria.label] = ArrayList(answers)
-                    } else  {
-
-                        val unique = researchFromUrl.getUniqueCriteriaAnswer(criteria)
-                        if ( unique != null )
-                            map[criteria.label]?.add(unique)
-                    }
+            // Criteria labels can repeat: the first criterion with a label copies all of its
+            // answers, and later criteria with that label add only their unique answer, when
+            // there is one.
+            val labelAnswers = map[criteria.label]
+            Timber.i("CreateLocaleAlert " + labelAnswers)
+            if (labelAnswers == null) {
+                map[criteria.label] = ArrayList(answers)
+            } else {
+                val unique = researchFromUrl.getUniqueCriteriaAnswer(criteria)
+                if (unique != null) {
+                    labelAnswers.add(unique)
                 }
             }
+        }
 
-            // Creates a new record with the remote id as serverId without checking for an existing
-            // alert, unlike createOrUpdateAlert.
-            alertData.createAlert(researchFromUrl.category, map, remoteAlert.searchParameters, remoteAlert.id)
-        }
+        // Creates a new record with the remote id as serverId without checking for an existing
+        // alert, unlike createOrUpdateAlert.
+        alertData.createAlert(researchFromUrl.category, map, remoteAlert.searchParameters, remoteAlert.id)
     }
 }
